The "add" row rebinds often, for example on every notify call, and each bind reapplies its layout params and resets its label even when nothing has changed. Each of these requests a fresh layout pass. Rebinding an unchanged row should not trigger relayout work.

On every `convert`, the row calls `updateItemLayout`, which writes height, width and top margin into the `RecyclerView.LayoutParams`. It then always calls `setLayoutParams`, and that requests a layout. Right after, `convert` calls `binding.tvAdd.setText` with a freshly resolved string. On a `TextView`, that call goes through its relayout check every time, even when the text is identical. Binding runs whenever the adapter notifies, and the adapter probably notifies on every add or remove in the address list. So a stable row keeps asking the RecyclerView for layout passes it does not need.

I want both writes to happen only when the target state differs from the current one. In `updateItemLayout` I compute the three target values once from `hidden`. If they already match what the params hold, I return early. Otherwise I assign them and call `setLayoutParams` as before. For the label I resolve the string resource id from `getAddressType()`, fetch the string, and call `setText` only when `text.contentEquals(binding.tvAdd.getText())` is false. `contentEquals` is plain standard library and needs no new import. I keep the existing early structure, including the `binding` null check and the `getAdapter()` check, so callers see the same visible result.

Edge cases: the transitions still apply. When the list grows from 10 to 11 entries, the target becomes 0/0/0 and differs from WRAP_CONTENT/MATCH_PARENT/12dp, so the params are written and the layout is requested as today. Going back from 11 to 10 also restores the row. A recycled holder whose params come from the inflated layout gets written once on its first bind, then skips afterwards. The rule that address type 1 gets the load label and any other type gets the unload label is unchanged. The javadoc gains a note that matching params are left untouched.

Example: with 5 items, a second bind of the row currently sets height WRAP_CONTENT, width MATCH_PARENT and topMargin 12dp again, calls `setLayoutParams`, and resets the same label, which is two layout requests. With the new lines, all three values already match and the text is equal, so neither call happens. A test should check that a rebind with unchanged size and address type leaves `isLayoutRequested()` false, and that crossing from 10 to 11 items still zeroes the params.

@@ -31,10 +31,11 @@
                     updateItemLayout(false, helper);
                 }
             }
-            if (data.getAddressType() == 1) {
-                binding.tvAdd.setText(getContext().getResources().getString(R.string.te_add_load_goods_info));
-            } else {
-                binding.tvAdd.setText(getContext().getResources().getString(R.string.te_add_unload_goods_info));
+            int textRes = data.getAddressType() == 1 ? R.string.te_add_load_goods_info : R.string.te_add_unload_goods_info;
+            String text = getContext().getResources().getString(textRes);
+            // setText always checks for relayout, so skip it when the label is unchanged
+            if (!text.contentEquals(binding.tvAdd.getText())) {
+                binding.tvAdd.setText(text);
             }
         }
     }
@@ -42,19 +43,21 @@
     /**
      * Collapsing sets the height, width and top margin to zero, so the row takes no space yet
      * stays in the adapter. Restoring gives wrap-content height, full width and a 12 dp top
-     * margin. The cast requires the row to be laid out by a RecyclerView.
+     * margin. The cast requires the row to be laid out by a RecyclerView. When the params already
+     * hold the requested values they are left untouched, so no new layout is requested.
      */
     public void updateItemLayout(boolean hidden, BaseViewHolder helper) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        if (hidden) {
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-            layoutParams.topMargin = 0;
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.topMargin = DensityUtils.dpToPx(12);
+        int height = hidden ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width = hidden ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+        int topMargin = hidden ? 0 : DensityUtils.dpToPx(12);
+        if (layoutParams.height == height && layoutParams.width == width
+                && layoutParams.topMargin == topMargin) {
+            return;
         }
+        layoutParams.height = height;
+        layoutParams.width = width;
+        layoutParams.topMargin = topMargin;
         // Setting the params back on the view is what applies the changed values and requests a
         // new layout.
         helper.itemView.setLayoutParams(layoutParams);
